The test for a health check on an unreachable database only asserts that the answer is "unavailable". It never checks that the answer arrives quickly. A health route that stalls for the default connection timeout on a dead database would still pass, even though callers of a health probe care most about a prompt answer. The same test builds a connection pool and never closes it, so the pool stays alive for the rest of the test run. The suite should hold the unavailable answer to a firm time bound and clean up the pool it creates.

Today `healthIsUnavailableWhenTheDatabaseDoesNotAnswer` builds a `HikariDataSource` from `unreachableConfig()`. It wraps the pool in a `DataSourceConnectionProvider` and a jOOQ context, hands the resulting `Database` to a `HealthCheckHandler`, and asserts `assertFalse(...health().getAvailable())`. The config points at `jdbc:postgresql://localhost:1/none`. It sets `setInitializationFailTimeout(-1)` so the pool constructor does not try to connect, and `setConnectionTimeout(250)`. The comment there says the 250 ms keeps the health check quick, but no assertion holds the code to that. If the timeout were dropped, or if the handler retried, the test would still go green after a long wait.

The second gap is that the `HikariDataSource` is a local expression that nobody keeps a reference to, so it is never closed. A Hikari pool runs housekeeping in the background, and with a minimum idle size it keeps trying to fill itself against port 1 for as long as the JVM lives. That matters little for one case. It matters more once a second case builds its own pool the same way, which is what I want to add.

I want a new case that asserts the unreachable check comes back unavailable within a fixed bound. JUnit's `assertTimeoutPreemptively` fits. It runs the supplier on another thread and fails as soon as the bound passes, instead of waiting for a hung call to finish, and it returns the supplier's value. That lets me write `assertFalse(assertTimeoutPreemptively(bound, StartTest::unreachableHealthAvailable))` and check both the answer and the time in one line. Plain `assertTimeout` would only report the overrun after the call returns, and that is exactly the hanging case I want to catch. A method reference to a non-overloaded static method returning `boolean` resolves to the `ThrowingSupplier` overload rather than `Executable`, because for exact method references the non-void functional interface is the more specific one.

To avoid building the pool twice, I move the construction into a private static helper that returns the availability. The helper opens the `HikariDataSource` in a try-with-resources block, so the pool closes once `health()` has answered. `HikariDataSource` is `Closeable` and its `close()` throws no checked exception, so the helper needs no `throws` clause and fits the `ThrowingSupplier` shape. The existing test calls the same helper, so its assertion stays exactly as strict: it still fails if the answer is `true`. The comment about building the `Database` by hand on its own pool moves with the construction into the helper.

The bound is a named constant of five seconds. The connection timeout is 250 ms, and a refused connection on port 1 normally fails at once. Five seconds leaves room for pool start-up and a slow build machine, yet it is far below Hikari's default 30-second connection timeout. So losing the `setConnectionTimeout(250)` line, or a handler that waits much longer, would trip it. I don't tie the bound to 250 ms exactly, since that would make the test flaky for no gain.

For example, with the current config, `health()` on the unreachable pool should answer `false` after at most about 250 ms of waiting for a connection. The existing case passes, and under the new lines the bounded case passes well inside five seconds. If someone removed the `setConnectionTimeout(250)` call, the pool would fall back to 30 seconds. The existing case alone would still pass, only slowly. The new case would fail at five seconds with a timeout message naming the bound.

The comment in `unreachableConfig()` needs updating. It now says the 250 ms keeps the check quick, and it should say that a test holds it to a bound. It is also worth noting there that 250 ms is the lowest connection timeout Hikari accepts, so nobody tries to tighten it further and has the setter reject the value. The config values themselves stay unchanged.

The imports need `assertTimeoutPreemptively` from `Assertions` and `java.time.Duration`. The HTTP cases, the injected client and the exact `Location` comparison are untouched. No production code changes, and nothing outside the test class refers to its private helpers.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import io.calrovo.commons.server.handlers.HealthCheckHandler;
 import io.calrovo.db.Database;
@@ -17,6 +18,7 @@
 import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import io.micronaut.test.extensions.junit5.annotation.MicronautTest;
 import jakarta.inject.Inject;
+import java.time.Duration;
 import java.util.Map;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -30,6 +32,10 @@
  */
 @MicronautTest
 class StartTest {
+
+  // Far above the 250 ms connection timeout of the unreachable pool, far below Hikari's default
+  // of 30 seconds, so only a check that really waits on the dead database runs over it.
+  private static final Duration UNREACHABLE_HEALTH_BOUND = Duration.ofSeconds(5);
 
   @Inject
   @Client("/")
@@ -64,10 +70,24 @@
 
   @Test
   void healthIsUnavailableWhenTheDatabaseDoesNotAnswer() {
+    assertFalse(unreachableHealthAvailable());
+  }
+
+  @Test
+  void healthOnAnUnreachableDatabaseAnswersWithinTheBound() {
+    // A health check that hangs on a dead database is as bad as one that fails; the preemptive
+    // timeout stops waiting at the bound instead of letting a stalled check run to its end.
+    assertFalse(assertTimeoutPreemptively(UNREACHABLE_HEALTH_BOUND, StartTest::unreachableHealthAvailable));
+  }
+
+  private static boolean unreachableHealthAvailable() {
     // The Database is built by hand on its own pool rather than injected, so only this handler
-    // sees the unreachable server.
-    final Database unreachable = new Database(DSL.using(new DataSourceConnectionProvider(new HikariDataSource(unreachableConfig())), SQLDialect.POSTGRES));
-    assertFalse(new HealthCheckHandler(unreachable).health().getAvailable());
+    // sees the unreachable server. The pool is closed once the check has answered, so no case
+    // leaves one behind that keeps trying port 1.
+    try (HikariDataSource dataSource = new HikariDataSource(unreachableConfig())) {
+      final Database unreachable = new Database(DSL.using(new DataSourceConnectionProvider(dataSource), SQLDialect.POSTGRES));
+      return new HealthCheckHandler(unreachable).health().getAvailable();
+    }
   }
 
   private static HikariConfig unreachableConfig() {
@@ -75,7 +95,8 @@
     config.setJdbcUrl("jdbc:postgresql://localhost:1/none");
     // A negative value makes Hikari skip the connection attempt while building the pool, so the
     // HikariDataSource constructor does not fail on port 1; the 250 ms below then bounds each
-    // later attempt, which keeps the health check quick.
+    // later attempt, which keeps the health check well inside UNREACHABLE_HEALTH_BOUND. 250 ms is
+    // the lowest connection timeout Hikari accepts; anything lower falls back to its default.
     config.setInitializationFailTimeout(-1);
     config.setConnectionTimeout(250);
     return config;
